The tick probes and the Date getters always read the machine's own clock. A backward step, a tie or a chosen instant therefore cannot be produced on demand: the branch a probe takes depends on what the system time happens to do during the call, and the getters only ever answer with the present moment.

Let callers of this class supply the source of time when they construct it, and have every probe and every Date getter use it. Code that constructs the class with no arguments must keep reading the system clock exactly as now.

Each checkTick method takes a baseline from System.currentTimeMillis and then reads the same static method again inside each comparison. The first comparison asks whether a fresh reading is less than the baseline, the second whether another fresh reading equals it, and the final branch takes whatever is left. The logic is about the order of clock readings, yet the caller has no say in what those readings are.

That matters most for the first branch. The comment in checkTickRate already says that only a backward step of the system clock can make it true. On an ordinary machine this means someone has to set the time back, or a synchronisation has to land between two adjacent calls. The equality branch is reached more often but still by luck, since it needs the second fresh reading to fall in the same millisecond as the baseline.

The Date getters have the same limit in a simpler form. Each returns new Date(), which is the system time at the moment of the call, so a caller who wants the probes and the dates to agree on one instant has no way to arrange it. If I gave only the probes a supplied clock, one object would answer from two different times, which would be worse than the present state. Both groups have to follow the same source.

I therefore let the instance hold its clock, chosen at construction. The natural shape is a LongSupplier of epoch milliseconds, because that is precisely what the probes consume: a long, read again at every comparison. The no-argument constructor passes System::currentTimeMillis, so existing construction ends up calling the very method it calls today.

I considered java.time.Clock, which is the more familiar type for this purpose. Its fixed form only ever gives ties, and a sequence of chosen readings would need a subclass that also answers questions about time zones, which nothing here uses. The system clock obtained from it is also not promised to be the same call as currentTimeMillis. A LongSupplier is one lambda to write and leaves the default source literally unchanged.

Another route would be to pass the clock to each probe as an argument. That would give seven probes and eight getters a second form each, and a caller could mix clocks between calls by accident. A single choice at construction is smaller to use. It does give the class its first field, so the comments that call it stateless and say that it has no fields become false and need rewriting along with the code.

The number and order of readings must stay as they are. It is tempting to take one fresh reading and use it for both comparisons, but that would change which branch runs when the clock moves between them, and the Javadoc of checkTickRate describes that very case. So each System.currentTimeMillis call becomes one clock.getAsLong call in the same position, and nothing is gathered into a local beyond the baseline that is already there.

The Javadoc example makes a good first input. It has a baseline of 5000, a first fresh reading of 5001 and a second of 5000. Under the present lines it can only be described, because a caller cannot make the system clock produce it. Under the new lines a supplier that hands out 5000, 5001 and 5000 does so: 5001 < 5000 is false, 5000 == 5000 is true, the middle branch prints, and three readings have been used.

A second input is a supplier that hands out 5000 and then 4999. The first comparison, 4999 < 5000, is true, so the first branch prints and the equality test is never evaluated. Two readings are used rather than three. Today that path needs a real step back of the system time between two neighbouring calls. For a getter, a supplier that always returns 5000 gives a Date whose getTime is 5000, where today the result is the present time whatever the caller would like.

A null clock deserves an early answer. If it were merely stored, the failure would appear at the first probe or getter, possibly far from the mistake. Objects.requireNonNull in the new constructor puts it where the argument is passed. No existing caller can run into this, since the no-argument path always passes a method reference.

An explicit no-argument constructor is necessary here, not just convenient. Once a class declares any constructor, Java stops providing the implicit one, so plain construction and any subclass relying on it would cease to compile. Declaring it public keeps both working. I expect the build already targets Java 8 or later, but that has to be checked, because LongSupplier and method references need it.

A supplier with its own state brings one new consideration. Two probes on the same instance draw from the same sequence, so with scripted readings the order of calls matters, and sharing such an instance between threads is only as safe as the supplier. With the default there is nothing of the sort to worry about. The constructor's Javadoc should say this, and the comment on checkTickSkew, which says that nothing it reads is shared with checkTickRate, has to be narrowed to the baseline.

Tests should pin down how many readings each probe consumes: two for 5000 then 4999, three for 5000, 5001, 5000, and three again for 5000, 5001, 5002, which goes to the last branch. Counting readings in the supplier does not depend on the wording of the printed lines. All seven probes deserve the same cases, since each has its own copy of the comparisons and one missed call would leave it half on the system clock.

For the getters, a constant supplier should give the expected getTime from all eight, and two calls should still return different objects, because each call goes on building its own Date. A counting supplier can confirm that each getter reads once per call. For the default constructor, it is enough to check that a Date from a getter lies between two currentTimeMillis readings taken around it, provided the system clock is not stepped during the test.

@@ -1,35 +1,59 @@
 /*
  * Runs the same clock-ordering probes as ClockChecks under different names: a baseline reading of
- * currentTimeMillis, then fresh readings that pick one of three decoded lines to print. Alongside
- * them are fixed ten-step empty loops, static printers that ignore their arguments, getters that
- * each return a newly built current-time Date, and methods that always throw an unchecked
- * exception wrapping a checked one. The class has no fields, so calls share no state and need no
- * particular order.
+ * the clock, then fresh readings that pick one of three decoded lines to print. Alongside them are
+ * fixed ten-step empty loops, static printers that ignore their arguments, getters that each
+ * return a newly built Date for the clock's current reading, and methods that always throw an
+ * unchecked exception wrapping a checked one. The only field is the clock chosen at construction,
+ * the system clock by default; calls share nothing else.
  */
 package com.torsania.timing4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import unnamed.StringDecoder;
 
 /**
- * The class is stateless; every method works only from locals and the system clock.
+ * Holds nothing but its clock; every method works only from locals and, where it needs the time,
+ * fresh readings of that clock.
  */
 public class ClockProbe3 {
+
+    private final LongSupplier clock;
+
+    /**
+     * Probes the system clock, as read by System.currentTimeMillis.
+     */
+    public ClockProbe3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes the given clock instead of the system clock. It is asked for a new value at every
+     * reading, so a supplier that hands out chosen values can replay a tie or a backward step.
+     * All calls on this instance draw from the same supplier: if it keeps state of its own, the
+     * order of calls matters, and use from several threads is only as safe as the supplier is.
+     *
+     * @param clock gives the time in milliseconds since the epoch; must not be null
+     */
+    public ClockProbe3(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Compares up to two fresh readings against one baseline, each taken at its own comparison.
      * Example: with baseline 5000, a first fresh read of 5001 is not less; if a backward step then
      * makes the second fresh read 5000, it equals the baseline and the middle branch prints,
-     * although time had advanced at the first test.
+     * although time had advanced at the first test. A clock supplied at construction can replay
+     * exactly that sequence.
      */
     public void checkTickRate() {
-        long nowI = System.currentTimeMillis();
-        // Only a backward step of the system clock can make this true, since the baseline was read
-        // first.
-        if (System.currentTimeMillis() < nowI) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowI) {
+        long nowI = clock.getAsLong();
+        // Only a backward step of the clock can make this true, since the baseline was read first.
+        if (clock.getAsLong() < nowI) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == nowI) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             // Runs for any third reading other than the baseline, whether earlier or later.
@@ -38,13 +62,13 @@
     }
 
     /**
-     * Same logic with its own baseline; nothing it reads is shared with checkTickRate.
+     * Same logic with its own baseline; it shares the clock with checkTickRate, but no reading.
      */
     public void checkTickSkew() {
-        long nowK = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowK) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowK) {
+        long nowK = clock.getAsLong();
+        if (clock.getAsLong() < nowK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == nowK) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -52,10 +76,10 @@
     }
 
     public void checkTickDrift() {
-        long nowM = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowM) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowM) {
+        long nowM = clock.getAsLong();
+        if (clock.getAsLong() < nowM) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == nowM) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -63,10 +87,10 @@
     }
 
     public void checkTickWobble() {
-        long nowO = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowO) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowO) {
+        long nowO = clock.getAsLong();
+        if (clock.getAsLong() < nowO) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == nowO) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -74,10 +98,10 @@
     }
 
     public void checkTickNudge() {
-        long nowQ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowQ) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowQ) {
+        long nowQ = clock.getAsLong();
+        if (clock.getAsLong() < nowQ) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == nowQ) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -85,25 +109,25 @@
     }
 
     public void checkTickGap() {
-        long nowS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowS) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowS) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Final probe of this shape. Each such method makes two or three currentTimeMillis calls,
-     * depending on whether the first comparison succeeds.
+        long nowS = clock.getAsLong();
+        if (clock.getAsLong() < nowS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == nowS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Final probe of this shape. Each such method reads the clock two or three times, depending on
+     * whether the first comparison succeeds.
      */
     public void checkTickWindow() {
-        long nowU = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowU) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowU) {
+        long nowU = clock.getAsLong();
+        if (clock.getAsLong() < nowU) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == nowU) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -204,42 +228,43 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call. No value is stored, so each call gives a
-     * distinct object that the caller owns.
+     * Returns a new Date for one reading of the clock, taken at the moment of the call. No value
+     * is stored, so each call gives a distinct object that the caller owns.
      */
     public Date getOpenedAt() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getClosedAt() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getFinishDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getRecordedAt() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getSnapshotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getLoadedAt() {
-        return new Date();
-    }
-
-    /**
-     * Like every Date getter here, it reflects the current clock rather than any recorded event.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Like every Date getter here, it reflects the clock chosen at construction rather than any
+     * recorded event.
      */
     public Date getSyncedAt() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
